Hot-course entries keep their distance and price only as text, so the list cannot be put in a sensible order. The distance getter's own comment warns that a plain string comparison puts "10" before "9". Every screen that wants "nearest first" or "cheapest first" would need its own parsing and its own handling of blank or non-numeric values.

The entry itself should offer ready-made numeric readings of distance and price, plus orderings by each. Entries whose value is missing or unreadable should sort last. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for nine strings. The constructor copies them into fields, and each field has a getter and setter that hand the value back untouched. The header comment states this directly: values are stored and returned as given, with no parsing, trimming or null check. The adapter shows distance as `getRemen_distance() + "km"` and price as-is, so for display the text form is exactly right and must not change.

The gap appears as soon as someone wants to order the list. The comment on `getRemen_distance` already names the trap: distance is text, so sorting needs parsing first. For example, with distances "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9'. A string sort therefore shows the 10 km course above the 9 km one. Price has the same problem. "100" sorts before "20" as text. Since the data arrives as strings from the activity that builds these items, every caller that wants an ordering would need its own parse, and its own decision about blanks and garbage.

I want that logic in one place, on the entry itself. I will add numeric readers for the two fields where order matters and comparators built on them. The stored fields stay strings, and the getters and setters keep their exact signatures and behaviour. The constructor call in the activity and the adapter's text handling therefore compile and behave as they do today.

One option the code suggests is to change `remen_distance` and `remen_price` to numeric fields. That would break the nine-string constructor that the activity calls, and the `+ "km"` concatenation in the adapter would start printing "9.0km" instead of "9km". It would also lose the original text when it is not numeric. Converting once in the constructor and caching the number is another option. But the setters can replace the text at any time, so a cached number could go stale. Parsing on each call is cheap for lists of this size and always matches the current text.

For the numeric readers I return a primitive double and use `Double.NaN` for "no usable number". A boxed Double with null would invite unboxing surprises in callers. NaN also fits `Double.compare` neatly. `Double.compare` treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So a comparator that simply calls `Double.compare` on the two parsed values already puts unreadable entries after all readable ones. No extra branch is needed. Because Android's list sort is stable, unreadable entries keep their original relative order at the end.

The shared parsing helper is private and static. It returns NaN for null, because the class promises no null check on its fields and a setter may well have stored null. Otherwise it calls `Double.parseDouble` inside a try block and maps `NumberFormatException` to NaN. `parseDouble` already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5. An empty or all-blank string throws and becomes NaN. I deliberately do not strip units or currency signs. The adapter appends "km" itself, which suggests the distance arrives as a bare number. If a price ever carries a symbol, it simply counts as unreadable and sinks to the end instead of being guessed at.

Here is how the new code behaves on sample inputs. Distances "9", "10" and "2.5" under the new distance ordering read as 9.0, 10.0 and 2.5, and come out as "2.5", "9", "10". Under a plain string sort today they come out as "10", "2.5", "9". Now add one entry with an empty distance and one with "abc". Both read as NaN, compare equal to each other, and land after "10" in their original order. The prices "100" and "20" read as 100.0 and 20.0, so the cheapest-first ordering puts "20" first.

The two comparators are public static final fields on the class, written as anonymous classes rather than lambdas. The rest of the code is written in this older style, and an anonymous class does not depend on the project's language level. They are stateless, so sharing a single instance is safe. They need `java.util.Comparator`, so an import goes in under the package line.

Some comments become wrong or incomplete and need mending. The header comment says values are returned with no parsing. That remains true of the getters, but it should mention that numeric readings and orderings exist alongside them. The comment on `getRemen_distance` currently only warns about string sorting. I will keep the warning and point readers to the numeric reader and the distance ordering. The nine-argument constructor comment, the id comment and the other getters are unaffected.

One edge case needs care. "NaN" or "Infinity" typed into the data would parse. "Infinity" would sort last among readable values, and "NaN" lands with the unreadable group. Both outcomes are acceptable and need no special handling. Negative numbers parse normally. They make no sense as a distance, but rejecting them is a validation policy this holder class has never had, so I leave them as they are.

A test should pin down several things. The distance ordering must put "9" before "10". Entries with null, "" and "abc" must come after all numeric ones and keep their input order under `Collections.sort`. Whitespace-padded " 2.5 " must read as 2.5. The price ordering must put "20" before "100". The text getters must still return the original strings unchanged after a sort. Nothing in the activity or adapter has to change. Probably the activity will later pick one of the orderings before handing the list to the adapter, but that is a separate step.

@@ -2,8 +2,12 @@
  * Carries nine string values for one entry, filled in by a single constructor and then exposed
  * field by field through getters and setters. Every value, including the id, distance and price,
  * is plain text that is stored and returned as given, with no parsing, trimming or null check.
+ * Distance and price can additionally be read as numbers, and the class offers orderings by
+ * each; these parse on every call and never change the stored text.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
+
+import java.util.Comparator;
 
 public class RemenAllItem {
     private String remen_cover;
@@ -15,6 +19,28 @@
     private String remen_ori;
     private String remen_id;
     private String remen_price;
+
+    /**
+     * Orders entries nearest first by their parsed distance. Entries whose distance is missing or
+     * not a number compare as equal to each other and go after all others, so a stable sort keeps
+     * their original order at the end.
+     */
+    public static final Comparator<RemenAllItem> BY_DISTANCE = new Comparator<RemenAllItem>() {
+        @Override
+        public int compare(RemenAllItem a, RemenAllItem b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders entries cheapest first by their parsed price, with missing or unreadable prices last.
+     */
+    public static final Comparator<RemenAllItem> BY_PRICE = new Comparator<RemenAllItem>() {
+        @Override
+        public int compare(RemenAllItem a, RemenAllItem b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
 
     /**
      * Nine String parameters in a row mean argument order alone decides which field gets which
@@ -67,7 +93,7 @@
 
     /**
      * Distance is stored as text, so sorting by it needs parsing first; a plain string comparison
-     * puts "10" before "9".
+     * puts "10" before "9". Use getDistanceValue() or BY_DISTANCE for ordering.
      */
     public String getRemen_distance() {
         return remen_distance;
@@ -75,6 +101,13 @@
 
     public void setRemen_distance(String remen_distance) {
         this.remen_distance = remen_distance;
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(remen_distance);
     }
 
     public String getRemen_orr() {
@@ -111,4 +144,22 @@
     public void setRemen_price(String remen_price) {
         this.remen_price = remen_price;
     }
+
+    /**
+     * Returns the price as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(remen_price);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
